The table loader transform can only supply its diagram icon at sizes 16 and 24. Asking for size 32, the usual next step for a larger diagram or palette view, ends in an IllegalArgumentException, so such a view cannot show this node at all. Please make the adapter supply a proper icon at 32 that reports that size and fills it when painted. This should not depend on 32-pixel artwork being available. Sizes 16 and 24 must give what they give today, and any other size must still be refused. Icon URLs stay limited to 16 and 24.

getIcon compares the requested size with 16 and 24 and returns ICON_SMALL or ICON_MEDIUM. Everything else drops to the throw, and the comment above the branches even uses 32 as its example of a refused size. The limit comes from there being only two icon constants to hand out, not from anything about the transform itself. A view that wants a larger node picture has to catch an exception or do its own scaling for this one adapter.

The obvious route is a third lookup through AppIconFactory with 32 as the size. I hesitate over that because I don't know that artwork exists at 32, or what the factory does when it doesn't. A lookup in a static initializer that threw would stop the class from loading, and then 16 and 24 would be lost as well. Painting the 24 icon larger needs nothing beyond what the class already holds, so the new size can't put the old ones at risk.

Between the two sources I prefer the 24 icon to the 16 one. It has more detail, and the enlargement is only a third instead of double. The result will be a little softer than real 32-pixel artwork, which is acceptable for a picture of this kind, and bilinear interpolation keeps the edges from looking jagged. If dedicated artwork turns up later, ICON_LARGE can be switched to a lookup without touching getIcon's branches.

The large icon is a small Icon implementation that reports 32 for both width and height and paints ICON_MEDIUM through a scaled graphics context. The scale comes from the medium icon's own reported width and height, not from a hard-coded 24, so the painted area matches the reported size even if the factory hands back something slightly different. A source that isn't square would be stretched to a square, which I accept for a node icon. Painting works on a copy of the Graphics made with create() and disposed in a finally block, so the translation, scale and interpolation hint never leak into whatever the component paints next.

Take getIcon(32). Under the present lines neither comparison matches and the caller gets an IllegalArgumentException whose message starts "unable to load icon of size 32". With the new branch it gets ICON_LARGE. Painted at x 10 and y 5 with a 24 by 24 source, the context moves to that point and scales by 32/24, about 1.33, so the picture covers 10 to 42 across and 5 to 37 down. getIcon(48) still matches nothing and throws with the same text as before, and 16 and 24 reach the same returns as now.

URLs are a different matter. A URL points at a stored image, and I have no 32-pixel one to point at; returning the 24 URL for a request of 32 would quietly misreport the size. So getIconURL keeps its two sizes. Its comment currently says it follows the same size rules as getIcon, which stops being true, so it has to say that 32 is available only as a painted icon. The comment over the URL constants and the description at the top of the file, which speaks of two sizes, need the same correction.

Existing callers shouldn't notice anything. DiagramNodeAdapterFactory only constructs the adapter with the model, and the constructor isn't involved. One thing remains to be checked when a view starts using the new size: the 32 icon is a plain Icon and not an ImageIcon, so code that casts icons to reach their image would fail on it. If the factory ever returned null for the medium icon, building the large one would still succeed, but painting it would fail.

A test should pin that getIcon(32) reports 32 by 32, that painting it into a BufferedImage at an offset marks pixels near the far edge of the 32-pixel square, and that the Graphics passed in keeps its transform. It should also hold getIcon(48) and getIconURL(32) to IllegalArgumentException, and check that 16 and 24 return the same objects on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Supplies the job diagram with what it shows for a table loader transform: fixed icons and icon
- * URLs in two sizes, and the set of property tabs. The icons and URLs are looked up once, when the
+ * Supplies the job diagram with what it shows for a table loader transform: fixed icons in three
+ * sizes, icon URLs in two, and the set of property tabs. The size 32 icon is painted from the
+ * size 24 one; the other icons and all the URLs are looked up once, when the
  * class loads, from the application icon factory by the model's transform type ID. getPropertyTabs
  * builds the options and table-options tabs first, then returns every tab in a fixed order. If any
  * tab constructor throws a checked exception, the error is shown to the user and null is returned
@@ -26,7 +27,11 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
@@ -53,7 +58,36 @@
                                                                      24);
 
     /**
-     * The URLs are resolved the same way as the icons above, for the same two sizes.
+     * The size 32 icon, painted by enlarging the medium icon so that no artwork of that size is
+     * needed.
+     */
+    private static final Icon ICON_LARGE = new Icon() {
+        public int getIconWidth() {
+            return 32;
+        }
+
+        public int getIconHeight() {
+            return 32;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy so the caller's transform and hints are left alone.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale((double) getIconWidth() / ICON_MEDIUM.getIconWidth(),
+                        (double) getIconHeight() / ICON_MEDIUM.getIconHeight());
+                ICON_MEDIUM.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    };
+
+    /**
+     * The URLs are resolved the same way as the small and medium icons, for sizes 16 and 24.
      */
     private static final URL ICON_URL_SMALL =
             AppIconFactory.getAppInstance().getIconURLForTransformation(
@@ -85,12 +119,14 @@
      * @return the icon
      */
     public Icon getIcon(int size) {
-        // Only 16 and 24 are supported; any other size, for example 32, throws
+        // Only 16, 24 and 32 are supported; any other size, for example 48, throws
         // IllegalArgumentException naming the size and this adapter.
         if (size == 16) {
             return ICON_SMALL;
         } else if (size == 24) {
             return ICON_MEDIUM;
+        } else if (size == 32) {
+            return ICON_LARGE;
         }
         throw new IllegalArgumentException("unable to load icon of size " + size //
                 + " for " + getName());
@@ -105,8 +141,8 @@
      * @return the icon url
      */
     public URL getIconURL(int size) {
-        // Follows the same size rules as getIcon, so the icon and its URL always come from one
-        // matching pair.
+        // Only 16 and 24 have a URL, each matching the icon of that size. The size 32 icon is
+        // painted from the medium one and has no image of its own to point to.
         if (size == 16) {
             return ICON_URL_SMALL;
         } else if (size == 24) {
